Every time a row of the fund query list is bound, the adapter throws away the row's extra detail area and inflates a fresh copy of its layout. Scrolling a long result list therefore inflates views constantly. Recycled rows should reuse their extra view while still reporting clicks for the correct record.

onBindViewHolder calls fillExtraLayout for every bind whenever extraLayoutId is positive, and the constructor always sets it to R.layout.item_detail. fillExtraLayout calls frameLayout.removeAllViews(), inflates the extra layout again and adds it back. It also creates one new anonymous click listener for each id in clickIds. A RecyclerView rebinds the same holders over and over while scrolling, so this inflation happens on the hot path. Inflation is the most expensive step in the bind, and its result is thrown away on the next bind of the same holder.

The fix is to keep the inflated child in the holder's contentFrame and reuse it. Only the per-record parts then need refreshing: the click listeners, which capture the item, and the onViewBind callback. The reuse must stop as soon as setActionListener changes the layout or the clickable ids. Otherwise a reused view could keep an old listener on an id that is no longer in clickIds, and that listener would report an old record. Comparing only the layout id would miss this. So I give setActionListener a fresh key object on each call and store that key as the frame's tag after inflating. A frame is reused only when it holds exactly one child and its tag is the current key. Any setActionListener call then forces one clean re-inflate per holder. A single listener per bind is enough for all ids, because it only reads v.getId().

Edge cases: the constructor calls setActionListener, so the key is set before any bind. A frame that has never been filled has no tag and is inflated as before. onViewBind now receives a reused view, so listeners that style the view must set every property they touch. The adapter's own onViewBind is empty, so nothing here depends on a fresh view. A test should bind one holder to position 0 and then to position 1, check that the child of contentFrame is the same instance, and check that clicking tv_detail reports the record at position 1. After a new setActionListener call, the next bind should produce a different child.

Example: one holder bound to position 5 and then to position 12. Today that means two inflations, two removeAllViews calls and two listeners per id. With the change the holder inflates once. The second bind only sets one new listener, which reports the record at position 12.

@@ -423,10 +423,14 @@
         holder.actionIcon.setVisibility(View.GONE);
     }
 
+    //扩展布局配置的标识，配置变化后已复用的扩展布局需要重新inflate
+    private Object extraLayoutKey;
+
     public void setActionListener(int layoutId, ExtraViewListener listener, int... actionViewIds) {
         this.extraLayoutId = layoutId;
         this.actionListener = listener;
         this.clickIds = actionViewIds;
+        this.extraLayoutKey = new Object();
     }
 
     @Override
@@ -434,19 +438,28 @@
     }
 
     private void fillExtraLayout(FrameLayout frameLayout, final FundRecord item) {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        frameLayout.removeAllViews();
-        final View view = this.inflater.inflate(this.extraLayoutId, null);
+        View view = null;
+        //复用已inflate的扩展布局，避免每次绑定都重新inflate
+        if (frameLayout.getChildCount() == 1 && frameLayout.getTag() == this.extraLayoutKey) {
+            view = frameLayout.getChildAt(0);
+        }
+        if (view == null) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            frameLayout.removeAllViews();
+            view = this.inflater.inflate(this.extraLayoutId, null);
+            frameLayout.addView(view, params);
+            frameLayout.setTag(this.extraLayoutKey);
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (FundQueryAdapter.this.actionListener != null) {
+                    FundQueryAdapter.this.actionListener.onViewClick(item, v.getId());
+                }
+            }
+        };
         for (int id : this.clickIds) {
-            view.findViewById(id).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (FundQueryAdapter.this.actionListener != null) {
-                        FundQueryAdapter.this.actionListener.onViewClick(item, v.getId());
-                    }
-                }
-            });
-        }
-        frameLayout.addView(view, params);
+            view.findViewById(id).setOnClickListener(listener);
+        }
         if (this.actionListener != null) {
             this.actionListener.onViewBind(view, item);
         }
